Moving and copying whole folders between storage locations does not work today. `rename` relies on a plain rename, which fails whenever source and destination sit on different filesystems, for example internal storage and a removable disk. `copyBinaryFile` handles only a single file. It also loses the modify time and can leave a truncated target behind when it fails.

We need a move that works across filesystems and never loses the source when the copy fails. We also need a recursive copy for directory trees that callers can watch and cancel, and that refuses to copy a tree into itself.

Today a move is done with `rename`. It deletes any existing destination and then returns whatever `File.renameTo` reports. On Linux that call is a rename system call, and a rename cannot cross mount points. So moving a file from the primary external storage to a removable disk returns false every time, even though both locations are writable. The class already knows about such disks; `getUsbDisk_BAD` builds a path under a separate mount. I conclude that moving between the two is a real use case the helpers cannot serve.

The copy side has gaps too. `copyBinaryFile` copies exactly one file. It does not carry over the modify time, and elsewhere the class treats modify times as meaningful (`getModifyTime`, `setModifyTime`, `touch`). A target that fails half way is left on disk. There is a recursive delete in `rmtree` but no recursive copy. So anyone wanting to move a folder by hand has nothing to build on.

I will add two public operations. The first is `copytree(src, dest, bOverwrite, listener)`. It copies a single file, or a directory with everything beneath it. The second is `move(fnSrc, fnDest)`. It tries `rename` first, because that is instant and atomic on one filesystem. Only when the rename fails does it copy and then delete the source.

I am leaving `rename` itself unchanged rather than adding the fallback inside it. Callers that use `rename` today get a cheap, all-or-nothing result. Turning it silently into a potentially long copy of gigabytes would change its cost and its failure behaviour under them. A separate name lets callers opt in.

The core of the copy is a private recursive walk, `copyRecursive`, with these rules:
- **Directory in the source:** the matching destination directory is created with `mkdirs` if missing. If something that is not a directory is in the way, the walk fails. An existing directory is merged into.
- **Listing a directory:** if `listFiles` gives null, the walk fails.
- **Order:** children are copied one by one, and the first failure stops the walk.
- **Directory modify time:** each directory's modify time is set from the source after its children are written, because writing children would otherwise bump it.
- **Files in the way:** an existing file stops the copy unless `bOverwrite` is set. An existing directory can never be overwritten by a file.
- **Parents:** missing parents are created.

The listener is a new small interface placed next to `Callback`, with the same convention: true to go on, false to stop. It sees each file's source and target path before that file is copied. That lets a UI show progress and offer cancel. A cancelled or failed `copytree` leaves whatever was already copied. `move` cleans that up itself, as described below.

For one file's bytes I am pulling the read/write loop out of `copyBinaryFile` into a private `copyStream`, so both paths share the same 5120-byte chunking. `copyBinaryFile` keeps its opening, logging, closing and return values exactly as they are. Only its loop body moves. Its results do not change.

The new `copyFileKeepTime` opens both streams and copies. It closes the output explicitly so a flush error is caught as a failure, then sets the target's modify time from the source. On failure it deletes the target, but only if it actually opened the target for writing. If opening the source fails, or opening the target fails, an existing file at the target path has not been truncated by us and must not be deleted.

Copying a directory into itself is the dangerous edge case. Copying `/sdcard/a` to `/sdcard/a/b` would keep finding the copy it is creating, because `b` appears as a child of `a` partway through the walk. I am adding a private `isSameOrInside(outer, inner)`:
- It compares canonical paths, so "..", "." and symbolic links are resolved; `getCanonicalPath` also works for a destination that does not exist yet.
- It matches on the outer path plus a separator, not on a bare prefix. With outer "/sdcard/a", the path "/sdcard/ab" gives false and "/sdcard/a/b" gives true.
- If canonicalisation throws, it answers true, so the caller refuses rather than risks it.

`copytree` uses this check before doing anything. It also covers copying a single file onto itself, which would otherwise truncate the source when the target is opened.

`move` needs the same check for a less obvious reason. Look at `rename`: it deletes an existing destination before calling `renameTo`. If source and destination name the same file, that delete removes the source. So `move` runs `isSameOrInside` first and returns false for the same path or a target beneath the source. It never calls `rename` in that case.

After `rename` fails, `move` checks whether the destination still exists. `rename` has already deleted whatever it could delete. A destination that survived is a non-empty directory or something undeletable. `move` then returns false without touching either side, instead of merging into a directory the caller did not expect to keep.

Next `move` checks space. It adds up the source with a new public `getTreeSize`: 0 for a missing path, the length for a file, and the sum of everything below a directory, skipping directories that cannot be listed. It compares that with a new `getFreeSpace(dir, notFound)` on the destination's parent directory. `getFreeSpace` mirrors `getSize`: it returns the caller's value for a missing path, and otherwise `getUsableSpace`. `move` passes `Long.MAX_VALUE`, so a parent that does not exist yet skips the check rather than blocking the move. The copy then creates that parent. Checking space up front avoids filling a small removable disk with half a folder before failing.

The copy itself goes through `copytree` for a directory, with overwrite on and no listener. For a file, `ensureDirForFileExists` is followed by `copyFileKeepTime`. If the copy fails, `move` runs `rmtree` on the destination. That destination did not exist once `rename` returned, so the cleanup removes only the partial copy, and a retry starts clean. Only after a complete copy does `move` call `rmtree` on the source. It returns that result, so a source that could not be fully removed is reported as false even though the copy is whole.

Here is a concrete before and after, with a file `Music/a.mp3` under external storage and a target on the USB disk path:
- Today, `rename` deletes nothing (no target exists), `renameTo` returns false across the mount, and the file stays put.
- With `move`, the rename still fails. The target does not exist, and the size check passes if the disk has room. The bytes are copied and the copy gets the source's modify time. The source is then removed and the result is true.

A second case: `move("/sdcard/a", "/sdcard/a")` with an ordinary file today, through `rename`, deletes the file and then fails the rename. Under `move` it returns false and the file is untouched.

Tests should pin down these cases:
- A directory tree round-trips through `copytree` with its contents and file modify times intact.
- `bOverwrite` false fails on an existing file, while existing directories merge.
- A listener returning false stops the copy before that file is written.
- Copying into a subdirectory of the source is refused, and "/x/a" versus "/x/ab" is not treated as nesting.
- A failed `move` leaves the source intact and no destination behind.
- `copyBinaryFile` still behaves exactly as before.
- The class header comment is brought up to date so its summary of what the helpers cover includes tree copying and moving.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android file work: checking external storage, querying and changing files and
  * directories, splitting and joining path strings, handling single and "double" extensions,
- * reading and writing binary and text files, and running a shell command. Nearly every method
+ * reading and writing binary and text files, copying and moving files and whole directory trees
+ * (across filesystems too), and running a shell command. Nearly every method
  * builds a java.io.File from a path string per call, so the class holds no per-file state. Most
  * helpers report failure as false, an empty result or a default value rather than throwing. Log
  * output from every helper goes through the shared mutable tag in SharedMain.mLogTag. Text reading
@@ -176,6 +177,39 @@
 		return f.length();
 	}
 
+	/**
+	 * Total length in bytes of a file, or of every file below a directory. A missing path gives 0
+	 * and directories that cannot be listed are skipped.
+	 */
+	public static long getTreeSize (String path) {
+		return treeSize(new File(path));
+	}
+
+	private static long treeSize (File f) {
+		if (!f.exists())
+			return 0;
+		if (!f.isDirectory())
+			return f.length();
+		File[] children = f.listFiles();
+		if (children == null)
+			return 0;
+		long total = 0;
+		for (File child : children)
+			total += treeSize(child);
+		return total;
+	}
+
+	/**
+	 * Bytes that can still be written on the filesystem holding dir, or the caller's notFound
+	 * value when dir does not exist.
+	 */
+	public static long getFreeSpace (String dir, long notFound) {
+		File f = new File(dir);
+		if (!f.exists())
+			return notFound;
+		return f.getUsableSpace();
+	}
+
 	// getModifyTime: returns the timestamp of a file in java (you can compare to current time)
 	public static long getModifyTime (String fn, long defVal) {
 		File f = new File(fn);
@@ -228,6 +262,52 @@
 		}
 		// renameTo reports failure as false, including when deleting the old destination failed.
 		return fileSrc.renameTo(fileDest);
+	}
+
+	/**
+	 * Moves a file or a whole directory. A plain rename is tried first; when it fails, as it does
+	 * between internal storage and a removable disk, the source is copied and only then deleted,
+	 * so a failed move leaves the source in place. An existing destination file is replaced as
+	 * with rename; a destination that rename could not remove (such as a non-empty directory)
+	 * makes the move fail. Moving onto the same path or below the source is refused.
+	 */
+	public static boolean move(String fnSrc, String fnDest) {
+		File fileSrc = new File(fnSrc);
+		File fileDest = new File(fnDest);
+
+		if (!fileSrc.exists())
+			return false;
+		// rename would delete the source when both name the same file
+		if (isSameOrInside(fileSrc, fileDest))
+			return false;
+
+		if (rename(fnSrc, fnDest))
+			return true;
+
+		// rename has already removed a destination it could remove; one that is still there is
+		// left alone.
+		if (fileDest.exists())
+			return false;
+
+		// The destination must have room for the whole source before anything is written. A
+		// parent that does not exist yet skips the check.
+		String destDir = fileDest.getAbsoluteFile().getParent();
+		if (destDir != null && getTreeSize(fnSrc) > getFreeSpace(destDir, Long.MAX_VALUE))
+			return false;
+
+		boolean bCopied;
+		if (fileSrc.isDirectory())
+			bCopied = copytree(fnSrc, fnDest, true, null);
+		else
+			bCopied = ensureDirForFileExists(fnDest, false) && copyFileKeepTime(fileSrc, fileDest);
+
+		if (!bCopied) {
+			// The destination did not exist before, so clearing the partial copy loses nothing.
+			rmtree(fnDest);
+			return false;
+		}
+		Log.i(SharedMain.mLogTag, "Moved " + fnSrc + " to " + fnDest + " by copying");
+		return rmtree(fnSrc);
 	}
 
 
@@ -283,6 +363,28 @@
 		// URLs are not treated as absolute here; only a leading "/" or a Windows drive with a
 		// backslash counts.
 		return isAbsoluteLinux(fn) || isAbsoluteWindows(fn);
+	}
+
+	/**
+	 * True when inner is the same path as outer or lies somewhere below it, after resolving "..",
+	 * "." and symbolic links. A path that cannot be resolved counts as inside, so callers refuse
+	 * rather than risk copying a tree into itself.
+	 */
+	private static boolean isSameOrInside (File outer, File inner) {
+		String o;
+		String i;
+		try {
+			o = outer.getCanonicalPath();
+			i = inner.getCanonicalPath();
+		}
+		catch (IOException e) {
+			return true;
+		}
+		if (i.equals(o))
+			return true;
+		// Compare with a trailing separator so "/x/ab" is not taken to be inside "/x/a".
+		String prefix = o.endsWith(File.separator) ? o : o + File.separator;
+		return i.startsWith(prefix);
 	}
 
 	private static int lastSlash (String fn) {
@@ -460,6 +562,55 @@
 		return deleteRecursive(file);
 	}
 
+	/**
+	 * Copies a file, or a directory with everything below it, to dest. Missing parent
+	 * directories are created and every copied file and directory keeps its modify time. With
+	 * bOverwrite false an existing file in the way makes the copy fail; existing directories are
+	 * merged into. The listener, which may be null, sees each file before it is copied and can
+	 * stop the copy by returning false. A failed or stopped copy keeps what was already copied.
+	 * Copying onto the source itself or below it is refused.
+	 */
+	public static boolean copytree (String src, String dest, boolean bOverwrite, CopyListener listener) {
+		File fSrc = new File(src);
+		File fDest = new File(dest);
+
+		if (!fSrc.exists())
+			return false;
+		if (isSameOrInside(fSrc, fDest)) {
+			Log.i(SharedMain.mLogTag, "copytree: refusing to copy " + src + " into itself at " + dest);
+			return false;
+		}
+		return copyRecursive(fSrc, fDest, bOverwrite, listener);
+	}
+
+	private static boolean copyRecursive (File src, File dest, boolean bOverwrite, CopyListener listener) {
+		if (src.isDirectory()) {
+			if (dest.exists() && !dest.isDirectory())
+				return false;
+			if (!dest.isDirectory() && !dest.mkdirs())
+				return false;
+			File[] children = src.listFiles();
+			if (children == null)
+				return false;
+			for (File child : children) {
+				if (!copyRecursive(child, new File(dest, child.getName()), bOverwrite, listener))
+					return false;
+			}
+			// Set after the children are written, since writing them changes the dir's time.
+			dest.setLastModified(src.lastModified());
+			return true;
+		}
+
+		if (dest.exists() && (!bOverwrite || dest.isDirectory()))
+			return false;
+		if (listener != null && !listener.beforeCopy(src.getPath(), dest.getPath()))
+			return false;
+		File parent = dest.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+			return false;
+		return copyFileKeepTime(src, dest);
+	}
+
 
 	public static boolean rmDirContents (String path) {
 		boolean bReturn = true;
@@ -537,12 +688,8 @@
 			is = new FileInputStream(fSource);
 			os = new FileOutputStream(fTarget);
 
-			byte[] buffer = new byte[BUFFER_SIZE];
-			int length;
 			// Copies in 5120-byte chunks until read returns -1 at end of file.
-			while ((length = is.read(buffer)) > 0) {
-				os.write(buffer, 0, length);
-			}
+			copyStream(is, os);
 
 			is.close();
 			os.close();
@@ -589,6 +736,54 @@
 		catch (IOException e) {
 			;
 		}
+	}
+
+	// copyStream: copies the rest of is to os in BUFFER_SIZE chunks; neither stream is closed
+	private static void copyStream (InputStream is, OutputStream os) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int length;
+		while ((length = is.read(buffer)) > 0) {
+			os.write(buffer, 0, length);
+		}
+	}
+
+	/**
+	 * Copies one file's bytes, then gives the copy the source's modify time. A copy that fails
+	 * after the target was opened is deleted so no truncated file is left; a target that could
+	 * not be opened is not touched.
+	 */
+	private static boolean copyFileKeepTime (File fSource, File fTarget) {
+		boolean bReturn = false;
+		boolean bTargetOpened = false;
+		InputStream is = null;
+		OutputStream os = null;
+
+		try {
+			is = new FileInputStream(fSource);
+			os = new FileOutputStream(fTarget);
+			bTargetOpened = true;
+			copyStream(is, os);
+			// Closed here so a failed flush counts as a failed copy
+			os.close();
+			os = null;
+			bReturn = true;
+		}
+		catch (IOException e) {
+			Log.i(SharedMain.mLogTag, "copyFileKeepTime: " + fSource.getPath() + " --> " + fTarget.getPath() + " failed because " + e.getMessage());
+		}
+		finally {
+			if (is != null)
+				closeIs(is);
+			closeOs(os);
+		}
+
+		if (!bReturn) {
+			if (bTargetOpened)
+				fTarget.delete();
+			return false;
+		}
+		fTarget.setLastModified(fSource.lastModified());
+		return true;
 	}
 
 	// Reads the whole file; throws if fewer bytes than the file length could be read
@@ -690,6 +885,11 @@
 		}
 		closeIs(is);
 		return true;
+	}
+
+	public static interface CopyListener {
+		// Called by copytree before each file is copied; returns true to go on, false to stop
+		public boolean beforeCopy (String fnSource, String fnTarget);
 	}
 
 	public static interface Callback {
